In the search adapter, trainings, toolboxes and articles each carry their own copy of the same rule: show at most five rows, and put a see-more entry after them when there are more results. The three copies differ only in the list, the total and the see-more type. Anyone changing the rule has to find and alter all three, and missing one would make the sections behave differently. The rule should be written once and apply to every section. The list shown for any given results must stay exactly as it is today.

The rows of each search section are decided by an if/else that appears three times in `setData`. When the total is greater than `MAX_ITEMS_PER_SECTION`, it adds `subList(0, MAX_ITEMS_PER_SECTION)` and then the section's `SearchType`; otherwise it adds the whole list. Trainings, toolboxes and articles all do this with the same structure, and only the source list, the number compared and the enum value change. The limit is already a shared constant, but the logic around it is not, so a change such as a different cut-off test has to be made three times.

I want one private method that takes the items, the total and the see-more type, and holds the only comparison and the only `subList` call. Each section then makes a single call at the point where its if/else stands today. The entries are appended to `data` at the same moment as before, so the order of the flat list does not change.

The total has to be a separate argument. For trainings and toolboxes it is simply `size()` of the list, and it would be tempting to let the method work that out itself. Articles are different: they compare `getCount()` from the response while the rows come from `getList()`. A response may well report more results than it carries, and in that case the see-more entry depends on the reported number. If the method used the list size, a count of 12 with a list of 5 would lose its `SearchType.ARTICLES` entry, because 5 is not greater than 5. Passing the total keeps that row.

I declare the total as a `long`. The list sizes widen to it without a cast, and I have not confirmed which integral type `getCount()` returns, so this accepts either width. The items are taken as `List<?>`, since the method only copies them into `data` and does not care whether they are Realm objects or article entries.

I leave the header before the rows and the spacer after them where they are. The headers do not get their keys in the same way: toolboxes ask `SearchType.TOOLBOXES` for its localizable key, while articles use the literal `SearchViewController.section.articles`. Pulling headers in would need a fourth argument just to carry that difference, and unifying the keys could change a displayed text. The duplicated decision is the row limit, so that is all I move. The worked example in the trainings comment, with its header, rows and spacer, still describes the result correctly.

Taking 7 trainings, the present code compares 7 > 5, adds the first 5 and then `SearchType.TRAININGS`; with the header and the spacer that makes 8 entries. The shared method receives 7 as the total and takes the same branch, so the result is again 8. With exactly 5 toolboxes, 5 > 5 is false both before and after, so all 5 are added and no see-more entry follows. The comparison must stay strict for that case to hold.

Uneven article data also behaves as it does now. A count of 4 with a list of 6 adds all 6, because the limit looks only at the count. A count of 12 with a list of 3 makes `subList(0, 5)` run past the end and throw, both today and afterwards. That case may deserve its own decision, but quietly altering it inside a refactor would blur what this change promises, so I keep it as it is.

The signature of `setData` does not change, and the search fragment, which calls it with five arguments in each state, needs no adjustment. A test should pin the entries for 5 and 6 results in each section, checking that the see-more value appears only for 6 and carries the right `SearchType`. It should also include an article response whose count is larger than its list of 5, since that is the case a later simplification to list size would break.

@@ -103,15 +103,7 @@
             // Example: 7 trainings add the header, the first 5 trainings, SearchType.TRAININGS for
             // the see-more row and the spacer, 8 entries in all; 3 trainings add the header, 3
             // rows and the spacer.
-            if (realmTrainings.size() > MAX_ITEMS_PER_SECTION)
-            {
-                data.addAll(realmTrainings.subList(0, MAX_ITEMS_PER_SECTION));
-                data.add(SearchType.TRAININGS);
-            }
-            else
-            {
-                data.addAll(realmTrainings);
-            }
+            addSectionItems(realmTrainings, realmTrainings.size(), SearchType.TRAININGS);
             // The Integer 1 is only a marker; getItemViewType turns any Integer into a spacer row
             // that closes the section.
             data.add(1);
@@ -122,15 +114,7 @@
         {
             data.add(LocalizationManager.sharedInstance().localizedString(SearchType.TOOLBOXES.getLocalizableKey()));
 
-            if (realmToolboxes.size() > MAX_ITEMS_PER_SECTION)
-            {
-                data.addAll(realmToolboxes.subList(0, MAX_ITEMS_PER_SECTION));
-                data.add(SearchType.TOOLBOXES);
-            }
-            else
-            {
-                data.addAll(realmToolboxes);
-            }
+            addSectionItems(realmToolboxes, realmToolboxes.size(), SearchType.TOOLBOXES);
             data.add(1);
         }
 
@@ -150,20 +134,29 @@
             // from its list.
             data.add(LocalizationManager.sharedInstance().localizedString("SearchViewController.section.articles"));
 
-            if (articles.getArticles().getCount() > MAX_ITEMS_PER_SECTION)
-            {
-                data.addAll(articles.getArticles().getList().subList(0, MAX_ITEMS_PER_SECTION));
-                data.add(SearchType.ARTICLES);
-            }
-            else
-            {
-                data.addAll(articles.getArticles().getList());
-            }
+            addSectionItems(articles.getArticles().getList(), articles.getArticles().getCount(), SearchType.ARTICLES);
             data.add(1);
         }
 
         // The whole list is rebuilt with no diff, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one section to data. If totalCount is over MAX_ITEMS_PER_SECTION, only the
+     * first MAX_ITEMS_PER_SECTION items are added, followed by seeMoreType for the see-more row.
+     */
+    private void addSectionItems(List<?> items, long totalCount, SearchType seeMoreType)
+    {
+        if (totalCount > MAX_ITEMS_PER_SECTION)
+        {
+            data.addAll(items.subList(0, MAX_ITEMS_PER_SECTION));
+            data.add(seeMoreType);
+        }
+        else
+        {
+            data.addAll(items);
+        }
     }
 
     // Region Adapter Implementation
